The coworking booking test reads Focus Room's availability only while its booking stands. It would therefore pass if those slots had been taken all along, or if cancelling never released the room. The test should show that the booking itself takes the slots, and that cancelling frees them, removes the booking from the upcoming list and lets the same span be booked again.

The booking test makes one availability call, after the room has been booked, and expects the first six slots from 08:00 to read true, true, false, false, false, true. The three false values are attributed to the 09:00–10:30 booking, but nothing in the test establishes that link. There is no reading from before the booking to compare with, and even the comment hedges about slot length. After cancellation the neighbouring check looks at the non-upcoming list, which says where the booking went but not whether the room came back.

So the assertion can hold for the wrong reason. Suppose availability always answers true, true, false, false, false, true for that morning, whatever is booked. Today that satisfies the slot check. With a reading taken before the booking, the expected value is six times true, the answer differs at the third slot, and the test fails. Or suppose cancelling moves the booking to the non-upcoming list but leaves its slots taken. The list check still sees the booking's id ahead of 3 and passes, whereas a reading after cancellation expects six times true and gets three false values.

I want the same question asked at each stage: before booking, while booked, after cancelling, and after booking again. The arguments must be identical each time or the comparison means little, so I put the call in a small local suspend function inside the test and let every stage go through it. Copying the long call four times would invite one copy to drift. A separate test for cancellation would have to repeat the sign-in and the booking just to reach the state this one already has, so extending the existing sequence is the smaller step.

Order matters in the later part. The non-upcoming list is checked first, as it is now, and the upcoming list is then expected to hold only 1 and 2 again. Only after that do I send the same post a second time, because a new booking would join the upcoming list and blur that check. This is the post that was refused with "Focus Room is booked then", so its acceptance shows that the refusal depended on the standing booking. The slots should then return to the booked pattern, which also rules out a room that simply stops tracking bookings once one has been cancelled.

The existing expectations all stay, including the six values read while the booking stands. The new ones rest on the stub server ignoring cancelled bookings when it works out conflicts and free slots. It probably does, but that still has to be checked; if it does not, the stub needs correcting rather than these expectations. The second booking stays in place for the rest of the test, and since it concerns resource 1 while the floor plan that follows is requested for 3, I expect no interference there.

@@ -156,15 +156,23 @@
         // through in Result.Error.
         assertEquals("Standard is not paid with credits", (repository.fetchPricing(1, 1, 1, start, end, 1, PaymentModel.CREDITS, null) as Result.Error).message)
         val post = BookPost(start, end, 1, PaymentModel.MONEY.value, pricingSchemeId = 2, creditCardId = 1)
+        // Asks for the first six slots from 08:00 with the same arguments at every stage, so that
+        // the answers can be compared.
+        suspend fun morningSlots() =
+            repository.getResourceAvailability(1, 1, "2099-06-01 08:00:00", type = 1, availabilityType = 1).data()
+                .take(6).map { it.isAvailable }
+        val allFree = List(6) { true }
+        // From 08:00, the first two slots stay free and the next three are taken, matching the
+        // 09:00–10:30 booking if slots are half an hour long. The sixth slot, at 10:30, is free
+        // again.
+        val takenByBooking = listOf(true, true, false, false, false, true)
+        // Nothing is taken beforehand, so the slots taken later are the booking's doing.
+        assertEquals(allFree, morningSlots())
         val booking = repository.book(1, post).data().booking
         assertEquals(MyBooking.Payment(2, 52.5, "EUR") to BookingStatus.CONFIRMED, booking.payments!!.single() to booking.bookingStatus)
         // Posting the same span again fails because the room is now taken then.
         assertEquals("Focus Room is booked then", (repository.book(1, post) as Result.Error).message)
-        val slots = repository.getResourceAvailability(1, 1, "2099-06-01 08:00:00", type = 1, availabilityType = 1).data()
-        // From 08:00, the first two slots are free and the next three are taken, matching the
-        // 09:00–10:30 booking if slots are half an hour long. The sixth slot, at 10:30, is free
-        // again.
-        assertEquals(listOf(true, true, false, false, false, true), slots.take(6).map { it.isAvailable })
+        assertEquals(takenByBooking, morningSlots())
         // The upcoming list in ascending order holds the two seeded bookings followed by the new
         // one.
         assertEquals(listOf(1, 2, booking.id), repository.fetchMyBookings(1, isUpcoming = true, sortDesc = false).data().items.map { it.id })
@@ -174,6 +182,13 @@
         // After cancelling, the booking shows in the non-upcoming list, sorted descending, ahead
         // of seeded booking 3.
         assertEquals(listOf(booking.id, 3), repository.fetchMyBookings(1, isUpcoming = false, sortDesc = true).data().items.map { it.id })
+        // The upcoming list is back to the two seeded bookings, and the room is free again.
+        assertEquals(listOf(1, 2), repository.fetchMyBookings(1, isUpcoming = true, sortDesc = false).data().items.map { it.id })
+        assertEquals(allFree, morningSlots())
+        // The post that was refused while the booking stood is accepted now, and takes the same
+        // slots once more.
+        assertEquals(BookingStatus.CONFIRMED, repository.book(1, post).data().booking.bookingStatus)
+        assertEquals(takenByBooking, morningSlots())
         // The floor plan body is read as text: it must start with the PDF header and name each
         // desk's state.
         val plan = repository.fetchDynamicFloorPlan(3, "2099-05-04", "2099-05-04").data().string()
